When the nutrition entry layout is not what this binding expects, the failures are hard to act on. A child that is present but of the wrong type, such as an ImageView carrying the servingSize id, ends in a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Also, when the caller asks for the entry to be attached and binding then fails, the broken view is already inside the parent. Each of these failures should name the offending view, and a failed bind should leave the parent untouched.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView or TextView local. If the lookup returns null, the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name of the missing id. That path is well handled. The type of each child is never checked, though. The assignment to a RecyclerView or TextView local carries an implicit cast. So a view that exists under the right id but has the wrong class fails on that line with a ClassCastException from the runtime. Its message names the two classes and says nothing about which id in the layout is at fault.

The root has the same gap. The comment above the constructor call says plainly that the cast to ConstraintLayout throws ClassCastException when the entry's top element is something else. That error also says nothing about which layout or binding it came from.

The third weakness is in inflate. It inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind then throws, the half-usable view is already a child of parent. The adapter inflates this binding into a RecyclerView row, so it probably passes false and is not affected today. Any caller that passes true, however, ends up with the exception and also a stray view in its container.

For inflate the fix is to reorder. I bind first, keep the binding in a local, attach only if attachToParent is true, and return the binding. The existing comment about attachToRoot staying false and attaching happening below remains accurate. Successful calls behave exactly as before: the same view is added to the same parent and the same binding comes back. The only difference is on the failure path, where the parent is no longer modified.

For the children I want each failure to say which id is wrong while keeping today's order of checks. So I look each child up as a plain View. If it is null I break out to the existing missing-id error, as now. If it is not an instance of the expected class I throw immediately. The three lookups stay in the same sequence, RecyclerView first, so the RecyclerView still wins when more than one is bad. The typed casts move to the constructor call, where they cannot fail because each value has already passed its instanceof check. instanceof accepts subclasses exactly as the old cast did, so a Button or other TextView subclass under productNILabel is still accepted.

I keep ClassCastException as the exception type for the wrong-type cases rather than switching to IllegalArgumentException or InflateException. That is already what callers get today in these situations, so anything catching it keeps working; only the message improves. The message is built by a small private helper that resolves the id with getResources().getResourceName, the same call the missing-id path uses. It then reports the actual class name and the expected class name. Having a helper avoids writing the same string building three times in the file's style.

For the root I add an instanceof ConstraintLayout check just before the constructor call, after all three children have been found and type-checked. Putting it there rather than at the top of bind keeps the existing precedence. A layout with a wrong root and a missing child still produces the missing-child NullPointerException, as it does now. Only the case that already threw ClassCastException at the cast gets a clearer message, and the comment at that spot changes to describe the explicit check instead of the implicit cast.

Two examples. Suppose the servingSize id sits on an ImageView. Today bind finds the RecyclerView and productNILabel, then throws a ClassCastException from the implicit cast that mentions ImageView and TextView but not servingSize. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/servingSize, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the layout simply lacks servingSize. Both today and afterwards that is the NullPointerException "Missing required view with ID: " plus the name ending in id/servingSize. That path is not touched. With attachToParent true, in both cases parent's child count no longer grows.

The file header also has to stay honest. It currently says bind throws on the first child absent. I extend it to say that bind also throws on a child of the wrong type, naming its id, and that inflate attaches only after a successful bind. The public fields, constructor signature, getRoot and the inflate and bind signatures are unchanged. The adapter's use of inflate, servingSize and nutritionalInformationLineItems compiles and behaves the same.

A test should pin down the following. Each child of the wrong type gives a ClassCastException whose message contains that child's resource name. When both the RecyclerView and a text view are wrong, the RecyclerView's id is reported. A non-ConstraintLayout root with all children valid gives the new root message, while the same root with a missing child still gives the missing-id NullPointerException. And inflate with attachToParent true on a broken layout leaves the parent's child count at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds a nutrition entry layout holding a label, a serving size text and a RecyclerView for line
  * items. inflate creates the layout and calls bind, which resolves the three children in order and
- * throws on the first one absent. getRoot returns the ConstraintLayout to add to a parent.
+ * throws on the first one absent or of the wrong type, naming its id. inflate attaches the layout to
+ * the parent only after bind succeeds. getRoot returns the ConstraintLayout to add to a parent.
  */
 package app.databinding;
 
@@ -55,10 +56,12 @@
     // parent supplies layout params while attachToRoot stays false. Attaching happens below, only
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.product_nutritional_information_complex_entry, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    NutritionalInformationEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,31 +72,54 @@
       // The RecyclerView is checked first, so if both it and a text view are missing, the error
       // names the RecyclerView's id.
       id = R.id.nutritionalInformationLineItems;
-      RecyclerView nutritionalInformationLineItems = ViewBindings.findChildViewById(rootView, id);
+      View nutritionalInformationLineItems = ViewBindings.findChildViewById(rootView, id);
       if (nutritionalInformationLineItems == null) {
         break missingId;
       }
+      if (!(nutritionalInformationLineItems instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, nutritionalInformationLineItems);
+      }
 
       id = R.id.productNILabel;
-      TextView productNILabel = ViewBindings.findChildViewById(rootView, id);
+      View productNILabel = ViewBindings.findChildViewById(rootView, id);
       if (productNILabel == null) {
         break missingId;
       }
+      if (!(productNILabel instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, productNILabel);
+      }
 
       id = R.id.servingSize;
-      TextView servingSize = ViewBindings.findChildViewById(rootView, id);
+      View servingSize = ViewBindings.findChildViewById(rootView, id);
       if (servingSize == null) {
         break missingId;
       }
+      if (!(servingSize instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, servingSize);
+      }
 
-      // The cast fails with ClassCastException if the entry's top element is not a
-      // ConstraintLayout.
+      // Checked after the children so a missing child is still reported first. A top element
+      // that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of nutritional information entry is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NutritionalInformationEntryBinding((ConstraintLayout) rootView,
-          nutritionalInformationLineItems, productNILabel, servingSize);
+          (RecyclerView) nutritionalInformationLineItems, (TextView) productNILabel,
+          (TextView) servingSize);
     }
     // getResourceName returns the package-qualified name, so a missing servingSize yields a
     // message ending in id/servingSize.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Uses the same package-qualified name as the missing view error above.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
